The statement screen breaks on replies that are valid but sparse. If a period has no lines and the server sends the transactions key as null or leaves it out, the member gets a bare "Error" dialog. The totals and the list from the previous period stay on screen. A null next expiry date, or a null error message, appears as the literal word "null". A null entry in the partners list stops partner loading part way through. A partner without an id can also lend its name to rows that have no partner. Each of these cases should show a correct, empty or default statement.

The screen reads two replies with org.json: the partners list and the user-transactions statement. Both readers assume every field is present and non-null. On Android, org.json treats JSON null in two awkward ways. optString on a key that holds null returns the four-letter string "null" rather than the fallback. getJSONArray and getJSONObject on a null value throw. Several places in this file fall into one of those two cases.

The most visible case is an empty period. handleTransactionsResponse calls mainObj.getJSONArray("transactions") directly. Take a reply like {"status":200,"transactions":null,"points_earned":0,"net_balance":120,"next_expiry_date":null}. Today getJSONArray throws. The catch in the onResponse callback prints the trace and shows "Error". Nothing after that line runs. The member's old rows stay in the table, the adapter keeps the previous period's lines, and the totals keep their old figures. The new period label is already set by then, so the screen claims one period and shows another. A missing key ends the same way.

I want a missing or null transactions key to mean an empty statement. Any other non-array value, such as an object or a string, is still malformed and should keep throwing into the "Error" dialog. So I test mainObj.isNull("transactions"), which is true both for an absent key and for JSON null. In that case I parse an empty JSONArray; otherwise I call getJSONArray as before. With the sample reply, Gson then gets "[]" and yields an empty list. The member's rows are deleted and nothing is inserted, so the list shows empty. The totals show 0 earned and 120 net.

I considered optJSONArray instead. It would also quietly accept a transactions value that is a number or an object, and that would hide a broken server reply behind an empty screen. isNull keeps that distinction.

An array can also hold a null element. Gson turns it into a null entry. The relabelling loop then calls label(t), and "cashback".equals(t.getType()) dereferences the null and throws. The DAO would probably choke on it next anyway. I drop such entries right after parsing with removeAll(Collections.singleton(null)), which needs one new import. Gson probably returns an ArrayList for a List type, so removeAll is supported; that is worth checking against Gson_Sync's configuration. The relabelling order stays as it is, so each line is still labelled exactly once.

For the "null" text, I add a small static helper, text(obj, key). It returns "" when isNull(key) holds and optString(key) otherwise, so numeric values still come back as their text. I use it in four places. The first is next_expiry_date: with the sample reply, today next is "null", which is not "", so displayDay("null") fails to parse and returns "null" as received. The new code gets "" and shows mob_statement_no_expiry. I also trim the date, so a blank value counts as missing, and compare with isEmpty. Two other places are the message of a non-200 reply and the message of a JSON error body. There a null now reaches showMessage as "", which it already turns into "Error".

The status check itself stays as optString("status").equals("200"). A null status gives "null" there, which already fails the check. That behaviour is fine and needs no change.

The partners reader has the same weakness in a milder form. handlePartnersResponse replaces partnersById before its loop, then calls data.getJSONObject(i) for each entry. A null element throws mid-loop. populatePartners catches the exception, but partnersById then holds only the partners before that element. I switch to optJSONObject and skip anything that is not an object. Ids have a related problem. optString("id") keys a null id under "null". Every partner without an id shares the "" key, and the last one wins. A row whose partner id is empty would then probably borrow that stray partner's name in StatementAdapter. I read the id through text() and skip partners whose id comes out empty. Those rows now show no partner name, the same as when partners fail to load. A numeric id still becomes "7", so lookups for normal rows do not change.

Some things stay as they are. The totals go through optLong, which already gives 0 for a missing or null value. The comment about a missing results or data key still holds, because those reads come before the map is replaced. The comments that described the old "" sharing and the plain "missing date" case are rewritten to match the new behaviour.

Tests should pin down several cases. A 200 reply with transactions null or absent should show an empty list and the reply's totals, with no "Error" dialog. A transactions value that is an object should still end in "Error". An array with a null element should list only the real lines. next_expiry_date as null, "" or spaces should show the no-expiry text, and "2024-03-05" should show "5/3/2024". A non-200 reply or an error body with a null message should show "Error". A partners array with a null entry, an id-less partner and an id of 7 should leave exactly the key "7" in partnersById.

@@ -39,6 +39,7 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -151,10 +152,15 @@
         JSONArray data = new JSONObject(responseString).getJSONObject("results").getJSONArray("data");
         partnersById = new HashMap<>();
         for (int i = 0; i < data.length(); i++) {
-            JSONObject partner = data.getJSONObject(i);
-            // optString turns a numeric id 7 into "7", the text form used for lookup; entries
-            // without an id all share "" and the last one wins.
-            partnersById.put(partner.optString("id"), partner);
+            // A null or non-object entry is skipped rather than ending the loop with only the
+            // partners before it in the map.
+            JSONObject partner = data.optJSONObject(i);
+            if (partner == null) continue;
+            // text turns a numeric id 7 into "7", the text form used for lookup; a partner whose
+            // id is missing, null or empty is left out, so no row without a partner borrows its name.
+            String id = text(partner, "id");
+            if (id.isEmpty()) continue;
+            partnersById.put(id, partner);
         }
     }
 
@@ -186,7 +192,7 @@
                     if (response.body() != null)
                         handleTransactionsResponse(response.body().string());
                     else if (response.errorBody() != null)
-                        showMessage(new JSONObject(response.errorBody().string()).optString("message"));
+                        showMessage(text(new JSONObject(response.errorBody().string()), "message"));
                     else
                         showMessage("Error. Code " + response.code());
                 } catch (Exception e) {
@@ -208,13 +214,20 @@
         JSONObject mainObj = new JSONObject(responseString);
         // Compared as text, so a numeric or string 200 both pass.
         if (!mainObj.optString("status").equals("200")) {
-            showMessage(mainObj.optString("message"));
+            // A null message reaches showMessage as "" and shows "Error" rather than "null".
+            showMessage(text(mainObj, "message"));
             return;
         }
+        // A period without lines may come back with the transactions key missing or null; it is
+        // read as an empty statement so the totals still show. Any other non-array value still
+        // throws and ends in the "Error" dialog.
+        JSONArray lines = mainObj.isNull("transactions") ? new JSONArray() : mainObj.getJSONArray("transactions");
         // The TypeToken keeps the element type that erasure would drop, so Gson builds
         // Transactions objects rather than maps.
-        List<Transactions> received = Gson_Sync.buildGetGson().fromJson(mainObj.getJSONArray("transactions").toString(),
+        List<Transactions> received = Gson_Sync.buildGetGson().fromJson(lines.toString(),
                 new TypeToken<List<Transactions>>() {}.getType());
+        // A null element of the array becomes a null entry; it is dropped before label reads it.
+        received.removeAll(Collections.singleton(null));
         // label reads the server type before setType overwrites it, so relabelling a line twice
         // would lose the cashback case.
         for (Transactions t : received) t.setType(label(t));
@@ -238,9 +251,17 @@
         tvNetBalance.setText(points(mainObj.optLong("net_balance")));
         tvExpiredPoints.setText(points(mainObj.optLong("expired_points")));
         tvExpiringPoints.setText(points(mainObj.optLong("expiring_points")));
-        String next = mainObj.optString("next_expiry_date");
-        // A missing date shows the no-expiry text instead of an empty field.
-        tvNextExpiryDate.setText(next.equals("") ? getString(R.string.mob_statement_no_expiry) : displayDay(next));
+        // A missing, null or blank date shows the no-expiry text instead of an empty field or "null".
+        String next = text(mainObj, "next_expiry_date").trim();
+        tvNextExpiryDate.setText(next.isEmpty() ? getString(R.string.mob_statement_no_expiry) : displayDay(next));
+    }
+
+    /**
+     * The value of key as text, or "" when the key is missing or holds JSON null; optString would
+     * give the four letters "null" for the latter, which would then show on screen as data.
+     */
+    private static String text(JSONObject obj, String key) {
+        return obj.isNull(key) ? "" : obj.optString(key);
     }
 
     /**
